Callers can set the width of the counter's value field only on the small preset. The medium, large and listing presets always take it from the digit limit, and no preset relates it to the total width, so two buttons plus the field can ask for more room than the counter has.

Every preset should accept a field width. Callers should also be able to opt in to keeping the field within the room left beside the two buttons, though never squeezing it below the two-digit default. Counters that use neither option must keep their present sizes.

The width of the value field is settled in the base constructor today. The `inputWidth` parameter defaults to a `when` over `maxCount`, which gives 50dp for `DIGITS_4`, 30dp for `DIGITS_3` and 24dp for `DIGITS_2`, and the open property of the same name simply stores that parameter. The small preset departs from this by declaring `override val inputWidth: Int = dpToPx(30)` in its own constructor. The other three presets pass eight arguments to the base, ending with `isFullWidth`, and so always get the derived width.

Two gaps follow from this. First, a caller who wants a large counter with a slightly narrower field has no way to say so, because only the small preset exposes the value. Second, `totalWidth` is a required argument of every preset, yet nothing compares it with the button size and the field width. The three numbers can therefore contradict each other without any sign of it.

A large preset shows the contradiction. Its buttons are 44dp wide, so two of them take 88dp, and with the default `DIGITS_4` the field is 50dp, which adds up to 138dp. If the caller passes a `totalWidth` of 130dp, `inputWidth` is still 50dp today, which is 8dp more than the 42dp beside the buttons. What the view then does with the excess is outside this class, but something probably gets clipped or squeezed.

I want both gaps closed in the parameters class, because `inputWidth` is the value that `CounterView` reads. If the property already holds the right number, the view needs no new knowledge of the option. Doing the arithmetic in the view would also work, but then these presets would go on publishing a width that is not the one in use.

The limit has to be opt-in. Several adapters build listing counters with a computed maximum as `totalWidth`, and I don't know that each of those values leaves room for the full field. Applying the limit everywhere could quietly narrow fields on existing screens. So the base gets `isInputWidthLimited`, which defaults to false, and with false the property stores `inputWidth` exactly as before.

With the option on, the free width is `totalWidth - buttonSize * 2`, and the requested width is capped at that. A pure cap goes wrong at the low end, because a very small `totalWidth` would give a zero or negative width, and layout code may read such a number as a special value. I therefore cap at the larger of the free width and the `DIGITS_2` default, which is 24dp. Since the last step is `coerceAtMost` on the requested width, the option can only shrink a field and never widens one.

For the large counter above, 130dp leaves 42dp free, so the limited field becomes 42dp instead of 50dp. If the caller passes 100dp, only 12dp is free, the floor applies and the field is 24dp. That still overflows by 12dp, but a 12dp field would hardly show a number, so I accept this and say so in the comment. With 200dp there is 112dp free and the field stays at 50dp.

A caller may also request less than the floor. If someone asks for 20dp and turns the limit on, the cap is at least 24dp, so the result is 20dp. This is why I avoid `coerceIn` with 24dp as the minimum and the requested width as the maximum: it throws when the minimum exceeds the maximum, and here that would happen for a perfectly reasonable request.

Initialisation order needs care. The presets override `totalWidth` and `buttonSize` as constructor properties, and those overrides are not yet assigned while the base constructor runs. Reading the open properties at that point would give zeros. Inside a property initialiser, however, the plain names resolve to the base constructor's parameters, which already carry the values passed up. The calculation therefore belongs in the initialiser of `inputWidth`, not in a helper method that reads the properties, and a comment should warn the next person about it.

The same point decides what happens to the small preset. If it kept its own `override val inputWidth`, the base could compute a limited value and the override would hide it, so the option would do nothing there. I turn it into a plain parameter that is handed to the base. Its name, its position and its 30dp default remain, and reading `inputWidth` on a small preset still works through the inherited property.

For the medium, large and listing presets to expose a width with the right default, they need the digit mapping in their own constructors. Repeating the `when` three times would invite drift, and a nullable width that means "use the default" would push a null check into the base. I move the mapping into `defaultInputWidth` in a private companion object, which the base and the nested presets can all reach. The `DIGITS_2` floor comes from the same function, so 24dp is written only once.

For compatibility, the new parameters go at the end of every constructor and all have defaults, so calls that name their arguments and calls that pass them by position both still compile. In the base, `isInputWidthLimited` comes after `roundingType` for the same reason, which is why the presets pass the two width arguments by name. The listing preset keeps its `roundingType` override untouched. A few comments say that the width comes from the base or that the small preset overrides it, and those need rewording because the derived width becomes a default.

Tests should first pin down the defaults: 30dp for the small preset, 50dp for medium and large, and 30dp for listing, each with only `totalWidth` given. They should then check that an explicit width is returned unchanged on all four presets, and that the limit gives 42dp, 24dp and 50dp for the three large examples. One limited case on the small preset matters as well, since that is where a leftover override would hide the result. What I still have to check is whether `CounterView` puts margins or padding between the buttons and the field, because the free width counts only the two buttons.

@@ -2,8 +2,9 @@
  * Holds sizing and behaviour settings for a quantity counter: button size, text sizes, upper
  * limit, decrement limiting, total width and rounding style. Four concrete presets pass their
  * values to the abstract base, and each keeps its own decoration. The base derives a default input
- * width from the chosen limit and sets rounding to DEFAULT. The small preset overrides the input
- * width, and the listing preset overrides rounding. CounterView.bind reads these values to size
+ * width from the chosen limit and sets rounding to DEFAULT. The small preset has its own default
+ * input width, and the listing preset overrides rounding. Every preset accepts another input width
+ * and can limit it to the room inside the total width. CounterView.bind reads these values to size
  * and style its buttons and text field.
  */
 package ru.cynetro.vseinstrumenti.ui.base
@@ -23,24 +24,26 @@
     decoration: BaseAdapterStub? = null,
     open val totalWidth: Int,
     open val isFullWidth: Boolean = false,
-    inputWidth: Int = when (maxCount) {
-                        /**
-                         * The default width grows with the digit count: 50dp for DIGITS_4, 30dp
-                         * for DIGITS_3 and 24dp for DIGITS_2, each passed through dpToPx. The when
-                         * covers every MaxCount entry, so it needs no else branch.
-                         */
-                        MaxCount.DIGITS_4 -> dpToPx(50)
-                        MaxCount.DIGITS_3 -> dpToPx(30)
-                        MaxCount.DIGITS_2 -> dpToPx(24)
-                      },
-    roundingType: RoundingType = RoundingType.DEFAULT
+    inputWidth: Int = defaultInputWidth(maxCount),
+    roundingType: RoundingType = RoundingType.DEFAULT,
+    isInputWidthLimited: Boolean = false
 ) {
 
     // This is abstract, so each preset stores the decoration it received.
     // CounterView.getMaximumFractional branches on it.
     abstract val decoration: BaseAdapterStub?
 
-    open val inputWidth = inputWidth
+    // With isInputWidthLimited the requested width is cut to the room that totalWidth leaves beside
+    // the two buttons. The cut stops at the DIGITS_2 default, even if the field then does not fit,
+    // and it never makes the field wider than requested.
+    // The names below are the constructor parameters. The open properties must not be read here,
+    // because the overrides in the presets are not assigned yet.
+    open val inputWidth: Int = if (isInputWidthLimited) {
+        val freeWidth = totalWidth - buttonSize * 2
+        inputWidth.coerceAtMost(maxOf(freeWidth, defaultInputWidth(MaxCount.DIGITS_2)))
+    } else {
+        inputWidth
+    }
 
     open val roundingType = roundingType
 
@@ -55,7 +58,8 @@
         decoration: BaseAdapterStub? = null,
         override val totalWidth: Int,
         override val isFullWidth: Boolean = false,
-        override val inputWidth: Int = dpToPx(30)
+        inputWidth: Int = dpToPx(30),
+        isInputWidthLimited: Boolean = false
     ) : CounterParameters(
         buttonSize,
         suggestionTextSize,
@@ -64,13 +68,15 @@
         isDecrementLimited,
         decoration,
         totalWidth,
-        isFullWidth
+        isFullWidth,
+        inputWidth = inputWidth,
+        isInputWidthLimited = isInputWidthLimited
     ) {
         override val decoration: BaseAdapterStub? = decoration
     }
 
-    // Medium preset with 40dp buttons and value text size 15. Its input width comes from the base:
-    // 50dp for the default DIGITS_4.
+    // Medium preset with 40dp buttons and value text size 15. Its default input width is derived
+    // from maxCount: 50dp for the default DIGITS_4.
     class MediumCounterParameters(
         override val maxCount: MaxCount = MaxCount.DIGITS_4,
         override val buttonSize: Int = dpToPx(40),
@@ -79,7 +85,9 @@
         override val isDecrementLimited: Boolean = false,
         decoration: BaseAdapterStub? = null,
         override val totalWidth: Int,
-        override val isFullWidth: Boolean = false
+        override val isFullWidth: Boolean = false,
+        inputWidth: Int = defaultInputWidth(maxCount),
+        isInputWidthLimited: Boolean = false
     ) : CounterParameters(
         buttonSize,
         suggestionTextSize,
@@ -88,13 +96,15 @@
         isDecrementLimited,
         decoration,
         totalWidth,
-        isFullWidth
+        isFullWidth,
+        inputWidth = inputWidth,
+        isInputWidthLimited = isInputWidthLimited
     ) {
         override val decoration: BaseAdapterStub? = decoration
     }
 
-    // Large preset with 44dp buttons and value text size 17. Its input width comes from the base,
-    // derived from maxCount.
+    // Large preset with 44dp buttons and value text size 17. Its default input width is derived
+    // from maxCount: 50dp for the default DIGITS_4.
     class LargeCounterParameters(
         override val maxCount: MaxCount = MaxCount.DIGITS_4,
         override val buttonSize: Int = dpToPx(44),
@@ -103,7 +113,9 @@
         override val isDecrementLimited: Boolean = false,
         decoration: BaseAdapterStub? = null,
         override val totalWidth: Int,
-        override val isFullWidth: Boolean = false
+        override val isFullWidth: Boolean = false,
+        inputWidth: Int = defaultInputWidth(maxCount),
+        isInputWidthLimited: Boolean = false
     ) : CounterParameters(
         buttonSize,
         suggestionTextSize,
@@ -112,12 +124,14 @@
         isDecrementLimited,
         decoration,
         totalWidth,
-        isFullWidth
+        isFullWidth,
+        inputWidth = inputWidth,
+        isInputWidthLimited = isInputWidthLimited
     ) {
         override val decoration: BaseAdapterStub? = decoration
     }
 
-    // Listing preset that defaults to a three-digit limit (999), so the base input width becomes
+    // Listing preset that defaults to a three-digit limit (999), so the default input width is
     // 30dp. It also defaults to LISTING rounding, which makes CounterView use the listing button
     // backgrounds.
     class ListingCounterParameters(
@@ -129,7 +143,9 @@
         decoration: BaseAdapterStub? = null,
         override val totalWidth: Int,
         override val roundingType: RoundingType = RoundingType.LISTING,
-        override val isFullWidth: Boolean = false
+        override val isFullWidth: Boolean = false,
+        inputWidth: Int = defaultInputWidth(maxCount),
+        isInputWidthLimited: Boolean = false
     ) : CounterParameters(
         buttonSize,
         suggestionTextSize,
@@ -138,8 +154,24 @@
         isDecrementLimited,
         decoration,
         totalWidth,
-        isFullWidth
+        isFullWidth,
+        inputWidth = inputWidth,
+        isInputWidthLimited = isInputWidthLimited
     ) {
         override val decoration: BaseAdapterStub? = decoration
     }
+
+    private companion object {
+
+        /**
+         * The default width grows with the digit count: 50dp for DIGITS_4, 30dp for DIGITS_3 and
+         * 24dp for DIGITS_2, each passed through dpToPx. The when covers every MaxCount entry, so
+         * it needs no else branch.
+         */
+        fun defaultInputWidth(maxCount: MaxCount): Int = when (maxCount) {
+            MaxCount.DIGITS_4 -> dpToPx(50)
+            MaxCount.DIGITS_3 -> dpToPx(30)
+            MaxCount.DIGITS_2 -> dpToPx(24)
+        }
+    }
 }
